The NPC task view can only move one page at a time. Slot 48 steps back a page and slot 50 steps forward a page. With many NPC task records, reaching the first or last page takes one click per page. I want shift-clicking those buttons to jump straight to the first page (slot 48) or the last page (slot 50). A normal click should keep moving one page. Clicks that already do nothing, such as going back from the first page or forward from the last, should still do nothing and should not redraw the view.

Right now `rawSlotClick` reads `pageNum` and `pageCount` from the `HandyInventory`. On slot 48 it decrements `pageNum` when it is above zero. On slot 50 it increments it when `pageNum + 1 < pageCount`. After either move it calls `ViewNpcGui.getInstance().setInventoryDate` to redraw, then returns. Each click moves exactly one page, because the target is always derived as `--pageNum` or `++pageNum`. There is no way to express a longer jump, and with a large list that becomes tedious.

`InventoryClickEvent` already says whether shift was held, through `isShiftClick()`. So the jump can hang off the existing buttons without new slots or new items in the GUI. For slot 48 the target becomes `0` when shift is held and `pageNum - 1` otherwise. For slot 50 it becomes `pageCount - 1` with shift and `pageNum + 1` without.

I keep the guards exactly as they are: `pageNum > 0` for back and `pageNum + 1 < pageCount` for forward. The shift variants only choose a different destination inside the same guard. I considered replacing the guards with a general clamp of the target into the range from 0 to `pageCount - 1`. That would change behaviour in a corner case. If `pageNum` is ever past `pageCount`, a plain back click today moves to `pageNum - 1`, and a clamp would move somewhere else. That isn't what I'm asked to change. Keeping the guards also means a shift-click on the first page's back button, or on the last page's forward button, still does nothing and skips the redraw, just like a plain click there today.

Both branches now end with the same two steps: set the page number, then redraw. I move those into a small private `turnPage` helper that takes the already validated target. That replaces the pre-increment and pre-decrement on the boxed `Integer`, which was only there to feed `setPageNum`. The target is a plain `int`. Passing it to `setPageNum` autoboxes the same way the old `Integer` did. The helper is private, so nothing outside the class can depend on it, and the public `guiType` and `rawSlotClick` signatures stay the same.

Two examples. With `pageNum` 3 and `pageCount` 7, a plain click on slot 50 moves to page 4 both now and after the change. A shift-click on slot 50 moves to page 4 today and to page 6 afterwards. A shift-click on slot 48 moves to page 2 today and to page 0 afterwards. With `pageNum` 0 and `pageCount` 1, every click on either button fails its guard and does nothing, both before and after.

When `pageCount` is 0 the forward guard compares `1 < 0` and fails, so `pageCount - 1` is never used as a target. The back guard already excludes `pageNum` 0, so the shift target 0 always differs from the current page. `isShiftClick()` is true for both shift-left and shift-right, so either one jumps. That seems right for a simple "jump" modifier. Whether shift-clicks reach this handler at all depends on the surrounding inventory listener. It probably forwards every click in this GUI type and cancels the vanilla item move, as it does for plain clicks, but that still has to be checked. Shift-clicking a task slot still deletes the record, exactly as a plain click does. The delete path is untouched.

Two comments describe paging and need updating. The header comment says the two slots "move between pages", and the class javadoc only says "npc 记录". I extend both so a reader knows about the shift behaviour. The rest of the header, about deletion and the redraw after every change, stays true.

A test should cover a middle page (for example 3 of 7) and check that plain clicks land on pages 2 and 4 while shift-clicks land on 0 and 6. It should also check that on page 0 a shift-click on slot 48 leaves `pageNum` unchanged and makes no redraw call. Likewise, on the last page a shift-click on slot 50 should change nothing. A single-page view should ignore both buttons in both modes.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the NPC task view: slots 48 and 50 move between pages, and any other slot that
- * maps to a task-npc id deletes that record together with its npc-player and demand rows. Paging
- * state and the slot-to-id map live on the HandyInventory. Every change ends with
+ * Handles clicks in the NPC task view: slots 48 and 50 move one page back or forward, and with
+ * shift held they jump straight to the first or last page. Any other slot that maps to a task-npc
+ * id deletes that record together with its npc-player and demand rows. Paging state and the
+ * slot-to-id map live on the HandyInventory. Every change ends with
  * ViewNpcGui.setInventoryDate redrawing the view.
  */
 package com.beldetec.playertask.listener.gui;
@@ -21,6 +22,7 @@
 
 /**
  * npc 记录
+ * 点击翻页按钮翻一页, Shift+点击跳到首页/末页
  *
  */
 public class ViewNpcClickEvent implements IHandyClickEvent {
@@ -35,19 +37,19 @@
         Map<Integer, Long> map = handyInventory.getMap();
         Integer pageNum = handyInventory.getPageNum();
         Integer pageCount = handyInventory.getPageCount();
-        //上一页
+        //上一页, Shift+点击跳到首页
         if (event.getRawSlot() == 48) {
             if (pageNum > 0) {
-                handyInventory.setPageNum(--pageNum);
-                ViewNpcGui.getInstance().setInventoryDate(handyInventory);
+                int target = event.isShiftClick() ? 0 : pageNum - 1;
+                this.turnPage(handyInventory, target);
             }
             return;
         }
-        //下一页
+        //下一页, Shift+点击跳到末页
         if (event.getRawSlot() == 50) {
             if (pageNum + 1 < pageCount) {
-                handyInventory.setPageNum(++pageNum);
-                ViewNpcGui.getInstance().setInventoryDate(handyInventory);
+                int target = event.isShiftClick() ? pageCount - 1 : pageNum + 1;
+                this.turnPage(handyInventory, target);
             }
             return;
         }
@@ -70,4 +72,15 @@
         // 刷新NPC任务GUI
         ViewNpcGui.getInstance().setInventoryDate(handyInventory);
     }
+
+    /**
+     * 切换到指定页并刷新NPC任务GUI
+     *
+     * @param handyInventory 当前视图
+     * @param target         目标页, the caller has already checked that it lies in [0, pageCount)
+     */
+    private void turnPage(HandyInventory handyInventory, int target) {
+        handyInventory.setPageNum(target);
+        ViewNpcGui.getInstance().setInventoryDate(handyInventory);
+    }
 }
